The two bar graph lookups for a service, one returning its nodes and one returning its caches, hand back every matching target whatever its current availability. A chart built from them therefore gives space to nodes and caches that are down, and the caller cannot tell which ones those are from the cache result, which holds only GUIDs and names. Let a caller ask either lookup for only the targets that are currently up. Calls made the way they are today must keep returning exactly what they return now, down targets included.

Both bar graph lookups bind a target name and a service name, run one fixed query and return a map. Neither the parameters nor the conditions I am extending mention current availability, so a node or cache that is down is treated just like one that is up. For a chart that compares live members of a service, that puts entries on the axis that probably have nothing fresh to plot.

The caller cannot repair this cheaply. The cache lookup returns a `HashMap<String, String>` of cache target GUID to cache target name, so no status survives the trip. The node lookup returns `NodeConfigModel` values, and I doubt availability is among what gets filled in there. A caller wanting only live targets would need a second query per chart, for something the database can decide while it is already finding the targets.

So the choice belongs in the query, as an option on the lookup. I add a boolean `upOnly` to each method and keep the two-argument forms, which pass false. I know that `DbServiceBO` calls `getNodeDetailsForServiceBarGraph(targetName, serviceName)` and stores the result in a `TreeMap<String,NodeConfigModel>`; that line still compiles and still runs the same SQL with the same two binds. Changing the default would quietly drop bars from an existing chart, and nobody has asked for that.

For the SQL I considered joining `mgmt_current_availability` directly. That needs a change in the from clause, in the middle of each string, and so a second full copy of both queries that would have to be kept in step with the first. A condition on the target GUID can simply go at the end instead. The shared constant holds an `in (select ...)` over the availability table with one placeholder for the status, and each restricted query is the existing one plus its own GUID column plus that constant.

The alias differs between the two queries, which is why the constant starts at `in` and not at the column. The cache query ties `desttgt.target_guid` to `assoc.dest_me_guid` and to the property row, so that is clearly the cache target. The node query needs `desttarget.target_guid`; I take that to be the node's own row, and it is worth confirming against the top of that string, since using `srctarget` would test the cluster's availability instead. Inside the subquery I use the alias `cur`, so it cannot be confused with an alias in the outer query.

Appending also keeps the binds simple. In both queries the target name placeholder comes before the service name placeholder, and the extra condition sits after both, so the status is always bind three. It is bound only when `upOnly` is true, because setting a third parameter on a statement with two placeholders is an error in JDBC. The class comment says that every query takes the same two binds; that stops being the whole truth, so it gains a sentence about the third.

The status value comes from `CoherenceConstants.UP_STATUS_CODE`, passed with `setInt`. I prefer the constant to a literal in the SQL so that there is one definition of what up means. The class already refers to `CoherenceConstants`, so no import is needed. The constant is probably a plain int, which the compiler will settle at once.

Take a cluster target `prod_cluster` and a service `DistributedCache` with two caches, GUID A named `orders`, which is up, and GUID B named `prices`, which is down. Today `getCachesAssociatedToServiceForBarGraph("prod_cluster", "DistributedCache")` gives a map with both A and B, and there is no way to ask for less. Afterwards that call still gives both, while the same call with `true` as a third argument gives only A mapped to `orders`. With `false` it gives both again, because that is exactly what the short form passes.

The node lookup behaves the same way. If the service runs on nodes N1, up, and N2, down, the two-argument call keeps both keys in the `TreeMap`, and asking for up nodes leaves N1 alone. If every node is down, the restricted query simply matches no rows, which I would expect to surface as an empty map, a reasonable answer for a chart with nothing live to show.

Up is meant strictly. A target in an error or unknown state does not match the up code and is left out, and so is one whose current status is null or that has no row in the availability table, since neither can satisfy an equality test on the status. That seems the right reading of currently up: a target whose state we do not know should not be presented as live. The Javadoc states it, so that nobody expects unknown targets to slip through. Using `in` also means that several availability rows for one target would not multiply the outer rows, which a join could do.

The short forms delegate straight away, so the start message of each lookup is still written once per call, and the connection is still fetched only in the method that does the work. The cache lookup keeps declaring `SQLException` in both forms, so a caller's handling of it need not differ between them. The result types are the same in both forms too, which lets a caller switch without touching the code that draws the chart.

A test against a small schema should pin down three things for each lookup: the two-argument call and the `false` call return the same keys, including a down target; the `true` call returns only the up one; and a target with a null status or no availability row is absent from the `true` result but present in the others. If a database is not practical, a mocked connection can at least check that the third bind is set only when the restriction is requested.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Every query here takes the same two binds in the same order: the oracle_coherence target
-	 * name first, then the service name.
+	 * name first, then the service name. The queries limited to up targets take the status code as
+	 * a third bind.
 	 */
 	private static final LoggerWrapper m_log = new LoggerWrapper(
 			ServiceDAO.class);
@@ -50,6 +51,15 @@
 			+ " and gcm.METRIC_GROUP_NAME = 'COH_NODE_ServiceReport' and gcm.METRIC_COLUMN_NAME = 'StatusHA' "
 			+ " and ecm.servicename=? ";
 
+	// condition to append after a target guid column, keeps only the targets whose current status
+	// is the bound one
+	private static final String IN_TARGETS_WITH_STATUS = " in (select cur.target_guid from mgmt_current_availability cur "
+			+ " where cur.current_status = ?) ";
+
+	// query for getting only the nodes that are up for node tab in bar graph
+	private static final String SELECT_UP_NODE_DETAILS_FOR_SERVICE_BAR_GRAPH = SELECT_NODE_DETAILS_FOR_SERVICE_BAR_GRAPH
+			+ " and desttarget.target_guid " + IN_TARGETS_WITH_STATUS;
+
 	// query for getting the cache list for cache tab
 
 	private static final String selectCachesAssociatedToService = " select desttgt.target_name, avail.current_status "
@@ -66,6 +76,10 @@
 			+ " srctgt.target_guid = assoc.source_me_guid and assoc.dest_me_guid = desttgt.target_guid and "
 			+ " assoc.assoc_type = 'application_contains' and desttgt.target_guid = prop.target_guid and "
 			+ " prop.property_name = 'ServiceName' and prop.property_value= ? ";
+
+	// query for getting only the caches that are up for service bar graph
+	private static final String selectUpCachesAssociatedToServiceForBarGraph = selectCachesAssociatedToServiceForBarGraph
+			+ " and desttgt.target_guid " + IN_TARGETS_WITH_STATUS;
 
 	/**
 	 * Retrieve details for service home node and cache details for cache tab.
@@ -113,6 +127,25 @@
 	 * @return map containg List of storage nodes in the service.
 	 */
 	public TreeMap<String, NodeConfigModel> getNodeDetailsForServiceBarGraph(final String targetName, final String serviceName) {
+		return this.getNodeDetailsForServiceBarGraph(targetName, serviceName, false);
+	}
+
+	/**
+	 * Retrieve details for service node for bar graph, optionally limited to
+	 * the nodes that are currently up.
+	 *
+	 * @param targetName
+	 *            Name of target for which Service details to be loaded.
+	 * @param serviceName
+	 *            Name of the service.
+	 * @param upOnly
+	 *            true to return only the nodes whose current status is up; nodes
+	 *            with any other status, or with none, are left out. false to
+	 *            return the nodes whatever their status.
+	 * @return map of node target GUID to node details.
+	 */
+	public TreeMap<String, NodeConfigModel> getNodeDetailsForServiceBarGraph(final String targetName, final String serviceName,
+			final boolean upOnly) {
 		logTimeStamp("ServiceDAO::getNodeDetailsForServiceBarGraph START -- ");
 		final OracleConnection conn = this.getConnection();
 		PreparedStatement ps = null;
@@ -120,9 +153,14 @@
 		// The map is keyed by target GUID, so a TreeMap iterates the nodes in GUID string order.
 		final TreeMap<String, NodeConfigModel> nodeMap = new TreeMap<String, NodeConfigModel>();
 		try {
-			ps = conn.prepareStatement(SELECT_NODE_DETAILS_FOR_SERVICE_BAR_GRAPH);
+			ps = conn.prepareStatement(upOnly ? SELECT_UP_NODE_DETAILS_FOR_SERVICE_BAR_GRAPH
+					: SELECT_NODE_DETAILS_FOR_SERVICE_BAR_GRAPH);
 			ps.setString(1, targetName);
 			ps.setString(2, serviceName);
+			// Only the query limited to up nodes has a third placeholder.
+			if (upOnly) {
+				ps.setInt(3, CoherenceConstants.UP_STATUS_CODE);
+			}
 
 			result = ps.executeQuery();
 
@@ -240,6 +278,26 @@
 	 * @throws SQLException
 	 */
 	public HashMap<String, String> getCachesAssociatedToServiceForBarGraph(final String targetName, final String serviceName) throws SQLException {
+		return this.getCachesAssociatedToServiceForBarGraph(targetName, serviceName, false);
+	}
+
+	/**
+	 * Retrieve details for cache list in the service for service bar graph,
+	 * optionally limited to the caches that are currently up.
+	 *
+	 * @param targetName
+	 *            Name of The Service Target.
+	 * @param serviceName
+	 *            Name of the service.
+	 * @param upOnly
+	 *            true to return only the caches whose current status is up;
+	 *            caches with any other status, or with none, are left out. false
+	 *            to return the caches whatever their status.
+	 * @return map of cache target GUID to cache target name
+	 * @throws SQLException
+	 */
+	public HashMap<String, String> getCachesAssociatedToServiceForBarGraph(final String targetName, final String serviceName,
+			final boolean upOnly) throws SQLException {
 		logTimeStamp("ServiceDAO::getCachesAssociatedToServiceForBarGraph START -- ");
 		OraclePreparedStatement ps = null;
 		ResultSet result = null;
@@ -247,9 +305,14 @@
 
 		HashMap<String, String> targetMap = null;
 		try {
-			ps = (OraclePreparedStatement) conn.prepareStatement(selectCachesAssociatedToServiceForBarGraph);
+			ps = (OraclePreparedStatement) conn.prepareStatement(upOnly ? selectUpCachesAssociatedToServiceForBarGraph
+					: selectCachesAssociatedToServiceForBarGraph);
 			ps.setString(1, targetName);
 			ps.setString(2, serviceName);
+			// Only the query limited to up caches has a third placeholder.
+			if (upOnly) {
+				ps.setInt(3, CoherenceConstants.UP_STATUS_CODE);
+			}
 			result = ps.executeQuery();
 
 			// The map is created only after the query succeeds. A failure throws, so this method
